Port names in the seaport list are drawn at fixed dp sizes, so they stay the same size when someone raises the system font size. People who rely on larger text get no help from that setting in this list. A screen that shows the list should be able to let port names grow with the system font size, up to a limit it chooses, so large settings cannot blow up the rows. This should work in all three row styles, and names should never become smaller than today. Screens that do not ask for it must look as they do now.

Every style in convert sets the size of the port name with TypedValue.COMPLEX_UNIT_DIP. The selector and indicator styles use 15 for a selected row and 14 for an unselected one, and the style with neither flag uses 18 and 16. A dp size depends on screen density only, so the system font scale never reaches these names. Someone who has set larger text on the phone still reads the ports at the same size.

The obvious move is to switch the unit to COMPLEX_UNIT_SP. It is a one-word change in six calls, but it has two drawbacks. It changes the list for every screen at once, and it follows the system without a limit. At a font scale of 2.0 a selected name of 18 would ask for something like 36dp. I don't know that the row layout has room for that; a single-line name in a narrow column would probably be cut off. So I want the growth to be opt-in and to have a ceiling.

One number can express both. The adapter takes a largest permitted font scale, and the factor applied to a size is the system font scale, held between 1 and that limit. A limit of 1 leaves no room for growth, so it means exactly the fixed sizes of today. That avoids a separate boolean that would have to agree with the limit, and it gives the existing constructor a natural default to pass on.

The lower bound of 1 matters as much as the upper one. Some people choose a font scale below 1, such as 0.85. With only an upper limit, an adapter that never asked for scaling would start drawing 15 as 12.75dp for them, which would be a silent change. Holding the factor at 1 or more keeps those rows at 15dp, whether the option is in use or not. It also makes a limit below 1 harmless, because it simply behaves like 1.

Some concrete values help. Take the selector style with a system font scale of 1.3. Today a selected name is 15dp and an unselected one 14dp. With a limit of 1.3 they become 19.5dp and 18.2dp. Built with only the layout id, the adapter still gives 15 and 14. For the style with neither flag, a system scale of 2.0 and a limit of 1.3, the sizes today are 18 and 16; afterwards they are 23.4 and 20.8, because the limit wins over the system value.

The limit belongs in a constructor, next to the two style flags that are also fixed when the adapter is created. A setter would raise the question of rows already bound at the old size, which would need a refresh call. TidalView builds the adapter with just R.layout.fish_sea_port_adapter_item, so the one-argument constructor has to stay and keep its result. It can delegate with a limit of 1f, and that screen stays as it is until someone decides to pass a limit there.

The calculation should sit in one small private method, setNameSize, that takes the name view and the dp size. Repeating the clamp at six call sites would invite one style drifting from the others. The method still hands setTextSize a dp value, so with a factor of 1 the call is equivalent to the present one. Colours, the selected state, the selector background and the indicator's visibility have nothing to do with this and stay where they are in each branch.

I read the font scale from the resources of the name view at the time a row is bound, not in the constructor. The adapter has no view when it is created, and the view's own resources reflect the context it was inflated in. If the app pins the font scale to 1 in its own context, the option will have no visible effect there; that still has to be checked before a screen relies on it. A change of the system setting normally recreates the activity, so I see no need to listen for it.

The comments that state sizes need care too. Those in convert give 15dp, 14dp, 18dp and 16dp as the final sizes, which would now hold only before scaling, so they should say that. The description at the top of the file should mention the limit as well, since it explains how a row gets its look.

A test should pin down the default first: the one-argument constructor gives 15 and 14, or 18 and 16, at font scales of 0.85, 1.0 and 2.0. Then, with a limit of 1.3, it should check a scale below 1, one between 1 and the limit, and one above the limit, for a selected and an unselected row in each style. I would also look at the longest port names on a narrow device before choosing a limit for a real screen.

@@ -4,6 +4,8 @@
  * PortViewHolder looks up the row's views once, and the id of its indicator view depends on
  * TQPlatform.isAlternatePlatform(). convert changes nothing for an invalid port or one with an
  * empty name, so that row keeps whatever it showed before.
+ * Text sizes are given in dp. They grow with the system font size only up to the limit passed to
+ * the constructor, and stay fixed when no limit is passed.
  */
 package com.zalrevio.module.member.fish.adapter;
 
@@ -26,10 +28,27 @@
 
     private final boolean indicatorEnabled;
     private final boolean selectorBgEnabled;
+    // Upper limit for how far the system font size may enlarge the port names; 1 keeps them fixed.
+    private final float maxFontScale;
 
 
+    /**
+     * Creates an adapter whose port names keep their fixed size, whatever the system font size is.
+     */
     public FishSeaPortAdapter(int layoutResId) {
+        this(layoutResId, 1f);
+    }
+
+    /**
+     * Creates an adapter whose port names grow with the system font size.
+     *
+     * @param layoutResId  the row layout
+     * @param maxFontScale the largest factor applied to the text sizes, for example 1.3f; with 1
+     *                     or less the names keep their fixed size
+     */
+    public FishSeaPortAdapter(int layoutResId, float maxFontScale) {
         super(layoutResId);
+        this.maxFontScale = maxFontScale;
         // Both flags are read only here, so a change of group applies only to an adapter created
         // afterwards.
         indicatorEnabled = AbTestManager.isAitqYbGroupA();
@@ -43,45 +62,56 @@
                 port.nameText.setText(news.getName());
                 // selectorBgEnabled takes precedence over indicatorEnabled. With both true, the
                 // selector background is applied and the indicator is always hidden. In both flag
-                // branches a selected row gets 15dp text and an unselected one 14dp.
+                // branches a selected row gets 15dp text and an unselected one 14dp, before any
+                // font scaling.
                 if (selectorBgEnabled) {
                     port.nameText.setBackgroundResource(R.drawable.selector_fish_sea_port_bg_aitq_a);
                     port.nameText.setSelected(news.isSelect());
                     port.indicator.setVisibility(View.GONE);
                     if (news.isSelect()){
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        setNameSize(port.nameText, 15);
                         port.nameText.setTextColor(0xFFFFFFFF);
                     }else {
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        setNameSize(port.nameText, 14);
                         port.nameText.setTextColor(0xFF222222);
                     }
                 } else if (indicatorEnabled) {
                     port.nameText.setSelected(news.isSelect());
                     if (news.isSelect()){
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        setNameSize(port.nameText, 15);
                         port.nameText.setTextColor(0xFFFFFFFF);
                         port.indicator.setVisibility(View.VISIBLE);
                     }else {
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        setNameSize(port.nameText, 14);
                         port.nameText.setTextColor(0xFF222222);
                         port.indicator.setVisibility(View.GONE);
                     }
                 } else {
                     // With neither flag set, no background or selected state is applied; only the
                     // text size, the colour and the indicator change, using the larger sizes of
-                    // 18dp and 16dp.
+                    // 18dp and 16dp, again before any font scaling.
                     if (news.isSelect()){
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                        setNameSize(port.nameText, 18);
                         port.nameText.setTextColor(0xFF111111);
                         port.indicator.setVisibility(View.VISIBLE);
                     }else {
-                        port.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        setNameSize(port.nameText, 16);
                         port.nameText.setTextColor(0xFF222222);
                         port.indicator.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size of a port name, given in dp and enlarged by the system font scale up to
+     * maxFontScale. A font scale below 1 never shrinks the name.
+     */
+    private void setNameSize(TextView nameText, int sizeDp) {
+        float fontScale = nameText.getResources().getConfiguration().fontScale;
+        float appliedScale = Math.max(1f, Math.min(fontScale, maxFontScale));
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp * appliedScale);
     }
 
     static class PortViewHolder extends BaseViewHolder {
